The password test in CommandTest makes three extraction attempts into the same folder, but it only clears the folder before the last one. Whatever the no-password attempt leaves behind is still there when the wrong-password attempt runs, so that attempt's exit code is not checked on a clean start. The test also never shows that the apostrophe in the password matters. Each failed attempt should start from an empty folder, and a password that differs only by its apostrophe should be rejected.

In the password test, the archive is built with the password "p'w d". The test extracts into the folder named by getFolderExtractFromPath three times. First it extracts with no password and expects a non-zero code. Then it uses the prefix "p'w" and expects code 2. Only after that does it call FileUtils.deleteDir on the folder and extract with the right password. The comment before deleteDir says a failed run may leave files in the folder. That applies just as much to the first failed run, and nothing cleans up after it. So the wrong-password run may meet leftover entries from the no-password run: a created "dir" folder, or a zero-length "a.txt". Its exit code of 2 could then come partly from those leftovers and not only from the bad password. A screen that extracts never works into a half-filled folder, so this is not the path the test claims to follow.

The test also aims to show that a password containing a quote and a space survives the command string. Today it only proves that "p'w d" works and "p'w" does not. Suppose the apostrophe were dropped the same way on both the compress side and the extract side. The archive would then really be locked with "pw d", and extraction with "p'w d" would still be sent "pw d" and succeed. The existing checks would all still pass. Only an extraction attempt with "pw d" itself would expose this, because it would succeed where it should fail.

I will add a small helper next to extract(). It runs an extract command, asserts a non-zero code and removes the folder if one exists. It returns the code, so the wrong-password checks can still assert exactly 2. I considered adding a deleteDir call after each run inside the test. The helper is better, because a future failing case cannot forget the cleanup. The existence guard is there because a run that fails at once may create no folder at all, and I would rather not depend on deleteDir handling a missing directory.

The helper covers all three failing runs: no password, the prefix "p'w", and the new "pw d". The right-password run keeps its code-0 check and its comparison with severalTree. That run now starts from a missing folder, because the helper already cleared it, so the separate deleteDir line and its comment go away. The comment there is rewritten to say that every failed run's leftovers are removed.

Take the wrong password "p'w" as an example. Today it runs into a folder that may already hold partial entries from the no-password run, and it is expected to give 2. After the change it runs with no folder left from the earlier run and still must give 2. For "pw d", correct quoting gives 2 and the test passes. If the apostrophe were lost along the way, extraction would give 0, and the helper's non-zero assertion would fail the test.

@@ -122,6 +122,19 @@
         return folder;
     }
 
+    /**
+     * An extract that must fail: its exit code is checked to be non-zero and the folder it may
+     * have left is removed, so the next attempt starts as a fresh extract from the screens would.
+     */
+    private int extractFailing(String cmd, String folder) {
+        int code = P7ZipApi.executeCommand(cmd);
+        assertNotEquals(0, code);
+        if (new File(folder).exists()) {
+            FileUtils.deleteDir(new File(folder));
+        }
+        return code;
+    }
+
     @Test
     public void compressOneAndSeveralToZipTarGzTarBz2_extractGivesTheEntries() throws Exception {
         for (String type : new String[]{"zip", "gz", "bz2"}) {
@@ -142,12 +155,13 @@
         String archive = compress(several, "zip", "p'w d");
         String folder = FileUtils.getFolderExtractFromPath(archive);
         // no password: 7z may not wait for one
-        assertNotEquals(0, P7ZipApi.executeCommand(Command.getExtractCmd(archive, folder)));
+        extractFailing(Command.getExtractCmd(archive, folder), folder);
         // A wrong password, here a prefix of the right one, ends with exit code 2.
-        assertEquals(2, P7ZipApi.executeCommand(Command.getExtractPasswordCmd(archive, folder, "p'w")));
-        // The failed run may have left files in the folder, so the folder is removed before the
-        // right password is tried.
-        FileUtils.deleteDir(new File(folder));
+        assertEquals(2, extractFailing(Command.getExtractPasswordCmd(archive, folder, "p'w"), folder));
+        // The same password without its apostrophe is wrong too; were the quote lost on the way
+        // through the command strings, this run would open the archive.
+        assertEquals(2, extractFailing(Command.getExtractPasswordCmd(archive, folder, "pw d"), folder));
+        // Every failed run's leftovers were removed, so the right password starts from no folder.
         assertEquals(0, P7ZipApi.executeCommand(Command.getExtractPasswordCmd(archive, folder, "p'w d")));
         assertEquals(severalTree, TestStorage.tree(new File(folder)));
     }
